The two rewarded-ad show paths repeat the same logic. Each one checks the slot, starts a preload when it is empty, takes the ad out of the slot and builds its own callback. That callback has identical dismiss and show-failure handlers, and each handler repeats the null-checked run of the caller's runnable. That is four near-copies of the "preload, then hand control back" sequence. A fix to how an ad is taken or how closing is handled has to be made in every copy. I want that shared flow written once, so both show methods stay in step. Callers must see exactly the same behaviour and callback order as today.

Both public show methods do the same three things before they differ. `showRewardedIfReady` checks whether `rewardedAd` is null. If it is, it calls `preloadRewarded(activity.getApplicationContext())`, runs `onClosed` if it is non-null, and returns. If it is not, it copies the ad into a local, sets the slot to null, and installs a `FullScreenContentCallback`. `showRewardedRequireReward` does the same null check and preload but returns false instead of running anything. Then it takes the ad out of the slot in the same way and installs a callback that is line for line the same as the first one.

Inside each callback, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies. Each preloads from the application context and then runs `onClosed` behind a null check. So the "reload and close" step is written four times. The "run if not null" idiom appears six times in total, counting the early-return path and the `onRewarded` listener.

This is an awkwardness rather than a bug, but it is a fragile one. The two methods are supposed to share a contract: the ad leaves the slot before it is shown, and every dismiss or failure starts the next load. Today nothing enforces that they agree. Suppose someone later decides that a show failure should not count as closing, or that the preload should happen after the callback. They would have to find and change four handlers and hope they did not miss one.

I plan three small private pieces and no change to the public surface. The first is `takeReadyAd(Activity)`. It reads the slot. If the slot is empty, it calls `preloadRewarded` with the application context and returns null. Otherwise it clears the slot and returns the ad. The comment explaining why the slot is cleared before showing moves into this helper, since that is now where the clearing happens.

The second is `preloadThenClose(Activity, Runnable)`, which returns the `FullScreenContentCallback`. Both overridden methods delegate to one private method inside the anonymous class. That method preloads and then runs `onClosed`. The third is `runIfPresent(Runnable)`, which is the null-checked run.

I considered a single private `showInternal(activity, onRewarded, onClosed)` that both public methods call. The problem is that the two methods differ exactly at the empty-slot branch. One runs `onClosed` immediately and returns nothing; the other runs nothing and returns false. A shared show method would need a flag or a return value to express that difference, which just moves the branching somewhere less obvious.

Keeping the branch in each public method and sharing only the pieces that are truly identical makes each method short and still readable on its own terms. The reward listener also legitimately differs. One path ignores the reward and the other runs `onRewarded`, so each method keeps its own `ad.show` call.

I also considered passing a `Context` rather than an `Activity` into the helpers. Every call site in the two show methods today derives the context through `activity.getApplicationContext()`. Taking the activity and deriving the context inside keeps that call in one place, and it is what the anonymous callback already captured before. So the callback holds the same reference it holds now.

Order of operations is the thing I must not disturb. On the empty-slot path of `showRewardedIfReady`, the current code preloads first and then runs `onClosed`. With the helper, `takeReadyAd` preloads before returning null, and only then does the method call `runIfPresent(onClosed)`. The sequence is the same.

In the callback, the current handlers preload and then run `onClosed`, and the shared private method does the same in the same order. For `showRewardedRequireReward`, the empty path still preloads and returns false without touching either runnable. The existing comment about the false path, including "a load starts in the background", remains true because the load is started inside `takeReadyAd`.

Take an example with an empty slot. Calling `showRewardedIfReady(activity, r)` today calls `preloadRewarded` once, runs `r` once and returns. After the change, `takeReadyAd` calls `preloadRewarded` once and returns null, then `r` runs once and the method returns. Calling `showRewardedRequireReward(activity, a, c)` with an empty slot today preloads and returns false, with `a` and `c` never run. After the change it is the same.

Now take a loaded ad and the call `showRewardedRequireReward(activity, null, c)`. Today the slot becomes null, the callback is installed, and `show` is called with a listener that skips the null `onRewarded`. The method returns true, and on dismiss it preloads and runs `c`. After the change, `takeReadyAd` clears the slot and hands back the ad. `preloadThenClose` builds the equivalent callback. The listener becomes `rewardItem -> runIfPresent(onRewarded)`, which also tolerates null. The method still returns true, and dismiss still preloads and then runs `c`.

The comment inside the callback helper explains why dismiss and failure share a body. The comments in the public methods that describe caller-visible behaviour stay as they are: the "always ends by running onClosed" Javadoc, the note that a user who closes early gets `onClosed` without `onRewarded`, and "true means show was called". The empty-path comment in `showRewardedIfReady` needs a small rewording, because the preload now happens in the helper rather than on the line below. `FullScreenContentCallback`, `AdError` and `Activity` are already imported, so nothing new is needed there.

A test for this should pin down three things for both methods. First, with an empty slot, `preloadRewarded` is triggered and the runnables behave exactly as before. That means `onClosed` runs once for `showRewardedIfReady`, and neither runnable runs with false returned for `showRewardedRequireReward`. Second, with a loaded ad, a second call made while the first ad is displaying sees an empty slot. Third, both the dismiss and the show-failure callbacks cause a preload followed by exactly one run of `onClosed`, and a null `onClosed` or `onRewarded` does not throw.

@@ -71,37 +71,14 @@
      * dismissed or fails to show. The caller continues its flow either way.
      */
     public static void showRewardedIfReady(Activity activity, Runnable onClosed) {
-        if (rewardedAd == null) {
-            // Starts a load for next time and then lets the caller go on without an ad.
-            preloadRewarded(activity.getApplicationContext());
-            if (onClosed != null) {
-                onClosed.run();
-            }
+        RewardedAd ad = takeReadyAd(activity);
+        if (ad == null) {
+            // takeReadyAd has already started a load for next time; let the caller go on without an ad.
+            runIfPresent(onClosed);
             return;
         }
 
-        RewardedAd ad = rewardedAd;
-        // Taking the ad out of the slot before showing it means a second call during display sees
-        // null and cannot reuse it.
-        rewardedAd = null;
-
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                preloadRewarded(activity.getApplicationContext());
-                if (onClosed != null) {
-                    onClosed.run();
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                preloadRewarded(activity.getApplicationContext());
-                if (onClosed != null) {
-                    onClosed.run();
-                }
-            }
-        });
+        ad.setFullScreenContentCallback(preloadThenClose(activity, onClosed));
 
         // The reward listener is empty, so this path never reports an earned reward to the caller.
         ad.show(activity, rewardItem -> {
@@ -113,41 +90,64 @@
     public static boolean showRewardedRequireReward(Activity activity, Runnable onRewarded, Runnable onClosed) {
         // On the false path neither callback runs and the caller must handle the missing ad, while
         // a load starts in the background.
-        if (rewardedAd == null) {
-            preloadRewarded(activity.getApplicationContext());
+        RewardedAd ad = takeReadyAd(activity);
+        if (ad == null) {
             return false;
         }
 
+        ad.setFullScreenContentCallback(preloadThenClose(activity, onClosed));
+
+        // onRewarded runs only when the SDK reports the reward as earned. onClosed runs separately
+        // on dismiss, so a user who closes early gets onClosed without onRewarded.
+        ad.show(activity, rewardItem -> runIfPresent(onRewarded));
+
+        // True means show was called, not that the reward was earned.
+        return true;
+    }
+
+    /**
+     * Returns the waiting ad and empties the slot, or starts a load for next time and returns null
+     * when no ad is ready.
+     */
+    private static RewardedAd takeReadyAd(Activity activity) {
         RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            preloadRewarded(activity.getApplicationContext());
+            return null;
+        }
+
+        // Taking the ad out of the slot before showing it means a second call during display sees
+        // null and cannot reuse it.
         rewardedAd = null;
+        return ad;
+    }
 
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+    /**
+     * Dismiss and show failure end the same way: the next preload starts, then onClosed hands
+     * control back to the caller.
+     */
+    private static FullScreenContentCallback preloadThenClose(Activity activity, Runnable onClosed) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                preloadRewarded(activity.getApplicationContext());
-                if (onClosed != null) {
-                    onClosed.run();
-                }
+                reloadAndClose();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadAndClose();
+            }
+
+            private void reloadAndClose() {
                 preloadRewarded(activity.getApplicationContext());
-                if (onClosed != null) {
-                    onClosed.run();
-                }
+                runIfPresent(onClosed);
             }
-        });
+        };
+    }
 
-        // onRewarded runs only when the SDK reports the reward as earned. onClosed runs separately
-        // on dismiss, so a user who closes early gets onClosed without onRewarded.
-        ad.show(activity, rewardItem -> {
-            if (onRewarded != null) {
-                onRewarded.run();
-            }
-        });
-
-        // True means show was called, not that the reward was earned.
-        return true;
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
